Fragments built on AbstractMvpFragment have no way to tell whether the presenter just attached is brand new or has already served an earlier view. The same presenter can come back when the view is rebuilt, for instance after a retained fragment goes through a rotation. A screen therefore either reloads everything each time or keeps its own bookkeeping. Subclasses should be told once per view, when their own view set-up is done, that the presenter is attached and whether it is a returning one. Fragments that ignore this must behave exactly as they do now.

At present onViewCreated hands the view to the delegate and then calls presenter.attachView(getMvpView()) on the presenter the fragment keeps. After that the base class says nothing more. A subclass that wants to load its data knows that a view exists, but not whether the presenter behind it has just been made or already holds what an earlier view asked for.

The difference is real because the presenter lives in a field of the fragment, and onDestroyView only passes the event to the delegate without clearing that field. When the same fragment object gets a second view, the delegate probably finds the presenter through getPresenter() and uses it again. That happens when a retained fragment survives a configuration change, and also when a fragment comes back from the back stack.

The base class is the right place to answer this, since it does the attaching. I remember the presenter attached to the previous view and compare it by identity with the one attached now. Take a fragment whose presenter is A. On the first view the remembered value is null, so A compared with null gives false. On the second view A is compared with A and gives true. Under the present lines both views go through the same calls and the subclass learns nothing either time.

A plain check for a non-null presenter before the delegate runs would be shorter, but it gives the wrong answer for a fragment that sets its presenter early. At least one fragment calls setPresenter(createPresenter()) itself, and if that happens before the view exists, a null check would call a fresh presenter a returning one. Resetting a flag inside setPresenter is no better, because the presenter field is protected and a subclass can assign it directly. Comparing references handles both.

Some subclasses may build a new presenter on every getPresenter() call, as the comment in onViewCreated already allows. There the kept presenter is B on the second view while the remembered one is A, so the answer is false again. That is correct, since B has never had a view. A fragment that is not retained and is recreated from scratch starts with a null remembered value and also gets false.

Timing matters as much as the answer. Subclasses usually call super.onViewCreated first and bind their widgets afterwards, so a callback fired at the end of the base onViewCreated would reach them before those widgets are ready. I therefore work out the answer there, where the attach happens, and deliver it from onViewStateRestored. The platform calls that once per view, after onViewCreated and onActivityCreated. If a subclass swaps its presenter in between, the answer still describes the one that was attached, and the documentation of the callback says so.

A returning presenter is not the same as one whose work kept running. shouldInstanceBeRetained is true only for a retained fragment whose activity is changing configurations, so after a trip through the back stack the presenter returns although it was probably told to stop its work. The existing comment on that method says the presenter is kept only in the configuration case, which would contradict the new callback. I reword it to speak of the presenter's work, and the callback's own documentation warns that earlier work may have stopped. The returned value of shouldInstanceBeRetained does not change.

The callback is a protected method called onPresenterAttached, with an empty body, so existing fragments compile as before and see no new behaviour. I prefer that to an abstract method, which would force every subclass to change, and to a bare getter, which would leave each screen to work out the right moment to ask. The remembered reference costs little: normally it is the very object the fragment already holds, and when the presenter is replaced the old one is let go at the next attach.

A test should drive one fragment through two views with the same presenter and expect false and then true, with exactly one call per view. A second case should return a new presenter each time and expect false twice. A third should set the presenter before the first view and still expect false. It is also worth checking that a widget bound in a subclass's onViewCreated, after the super call, is available inside the callback, because that is the reason for delivering it late.

@@ -12,12 +12,22 @@
 /**
  * Fragment that is its own MvpView: the presenter is created and attached once the view exists,
  * and detached when the view is destroyed.
+ * <p>
+ * A subclass that loads data for its view can do so in {@link #onPresenterAttached(boolean)}, which
+ * tells a new presenter from one that has already served an earlier view.
  */
 public abstract class AbstractMvpFragment<V extends MvpView, P extends MvpPresenter> extends TPFragment
     implements BaseMvpDelegateCallback, MvpView {
 
     protected FragmentMvpDelegate mvpDelegate;
     protected P presenter;
+
+    /**
+     * The presenter that was attached to the latest view. It is compared by identity, because a
+     * subclass may set its presenter before the first view exists, or assign the field directly.
+     */
+    private P lastAttachedPresenter;
+    private boolean presenterReturning;
 
     @Override
     public abstract P createPresenter();
@@ -53,8 +63,9 @@
     }
 
     /**
-     * The presenter is kept only when the fragment is retained and its activity is being
-     * recreated for a configuration change.
+     * The presenter's work is to be kept only when the fragment is retained and its activity is
+     * being recreated for a configuration change. The presenter itself may also return to a later
+     * view in other cases, such as a return from the back stack.
      */
     @Override public boolean shouldInstanceBeRetained() {
         return getRetainInstance() && getActivity() != null && getActivity().isChangingConfigurations();
@@ -66,10 +77,33 @@
         // The delegate attaches what getPresenter() returns, which a subclass may make anew on each
         // call; the presenter kept here, the one the subclass calls, is attached as well.
         presenter.attachView(getMvpView());
+        presenterReturning = presenter == lastAttachedPresenter;
+        lastAttachedPresenter = presenter;
+    }
+
+    /**
+     * Called once per view, after onViewCreated and onActivityCreated, so whatever a subclass binds
+     * in those is ready when it hears about the presenter.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        onPresenterAttached(presenterReturning);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
     }
+
+    /**
+     * Called once for each view, when the presenter is attached and the subclass has set up its view.
+     * Does nothing by default.
+     *
+     * @param returning true if the presenter attached in onViewCreated is the one that served the
+     *                  previous view of this fragment, false if it has not had a view here before.
+     *                  Work that a returning presenter began earlier may have been stopped, see
+     *                  {@link #shouldInstanceBeRetained()}.
+     */
+    protected void onPresenterAttached(boolean returning) {
+    }
 }
